If applying a freshly saved custom theme fails, the editor stays open with the changes still marked unsaved. Pressing save again then writes a second, identical theme folder under a new time-based name. Each retry adds another duplicate to My themes. After a save has written its folder, pressing save again with no new edits should retry applying that same folder, not copy it. Only a real change made after the save should produce a new theme folder. The "nothing to save" message should still appear when nothing was ever changed.

Today the save item in onOptionsItemSelected checks only `modified`. If it is false, the theme_edit_nothing toast appears. If it is true, saveTheme runs and then ThemeManager.applyTheme is called with `savedTheme`, and the reply arrives in `handler`. saveTheme builds the folder name from CUSTOM_THEME_PREFIX plus System.currentTimeMillis(), so every call writes a fresh folder. Nothing in the current lines clears `modified` after a successful write. The handler comment says so directly: any code other than 10005 leaves the editor open with modified still true, and pressing save again writes a further folder.

The cause is that `modified` is doing two jobs. It records that something was changed, and it also stands in for "not yet saved". After saveTheme succeeds the edits are on disk, but the flag still claims otherwise. A failed apply is the only case in which the editor survives a save, and in that case the comment beside the toast even says the theme can be applied from My themes. So a retry only ever needs the apply step again, never a second copy of the files.

My fix is to let `modified` mean "changed since the last save". Right after saveTheme returns true I clear it and remember the written folder in a new private field, `unappliedTheme`. The save branch then has three outcomes. If `modified` is true, it writes a new folder as before. If `modified` is false and a folder is waiting, it copies that name back into `savedTheme` and calls applyTheme again. If neither holds, it shows the same toast as today. The apply call moves into a small helper, so the write path and the retry path hand identical arguments to applyTheme.

Copying `unappliedTheme` into `savedTheme` before a retry matters because `handler` switches to whatever `savedTheme` holds. saveTheme overwrites `savedTheme` before it knows whether the write will work. If a later write fails, `savedTheme` names a folder that the catch block has already deleted. In that case `modified` stays true, so the retry branch cannot be reached with a stale name. Even so, setting it explicitly keeps the handler's switch correct without relying on that ordering.

Clearing `modified` has a knock-on effect through the static flags. The icon fragment calls onThemeEdited only while `sThemeEdited` is false, and then sets it, so only the first pack choice marks the theme as changed. If I cleared `modified` alone, a later pack choice would never set it again, and a genuine new edit would fall into the retry branch. So the save also resets `sThemeEdited`. I also reset `previewUpdated`, because the panel fragment guards some of its drag handling on that flag and probably marks the theme modified from there. Resetting it costs at most one extra refreshPreview, which only makes the preview visible and invalidates it. `iconPageNeedsLoad` stays as it is, because the icon list is already loaded and does not need to load again.

I considered reusing the old folder and overwriting it when edits follow a failed apply. That would quietly change a theme the user was told they could still apply from My themes, so a new edit still gets a new time-based folder. I also considered disabling the save item after a save. That would take away the one way to retry the apply from inside the editor.

An example shows the difference. Say the user picks an icon pack, presses save at time T, and applyTheme replies with some code other than 10005. Today the folder prefix+T exists, the toast shows, and `modified` is still true. A second press at T+5000 writes prefix+(T+5000) and applies that, leaving two copies. With the new lines the first press writes prefix+T, clears `modified` and sets `unappliedTheme` to prefix+T. The second press writes nothing and calls applyTheme with prefix+T again. If that reply is 10005, the handler switches to prefix+T and the editor closes.

In a second example, the user changes the panel picture after the failed apply. The panel fragment sets `modified` to true, so the next press writes a new folder as it does now, and `unappliedTheme` moves to that name. The earlier folder stays where it is. Opening the editor and pressing save without touching anything still shows theme_edit_nothing, because `modified` is false and `unappliedTheme` starts as null. A fast double press while the first reply is still pending now re-applies the same folder instead of writing a second one, which is also what the user wants. Callers that set `editActivity.modified = true` or call onThemeEdited keep compiling and behave as before.

Several comments have to follow this change. These are the class header, the documentation of `sThemeEdited`, `modified` and `savedTheme`, the onThemeEdited doc, and the handler comment, which would otherwise still promise a new folder on every press.

A test should drive the save action with an applyTheme reply that is not 10005. It should assert that a second press creates no new directory under the theme folder and applies the same name. A further case should make an icon pack choice after that failure and check that the next press writes a new folder. Finally, pressing save on an untouched editor should still create nothing.

@@ -5,7 +5,8 @@
  * called. ThemeEditPageListener loads the icon list, guided by the static iconPageNeedsLoad flag.
  * Saving runs only after modified is set: saveTheme writes the folder, then
  * ThemeManager.applyTheme replies to handler, which switches to the new theme and closes the
- * screen.
+ * screen. A save clears modified again; when the reply is a failure, pressing save with no
+ * further change applies the same folder again instead of writing another.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -60,28 +61,39 @@
 
     /** The icon list is loaded the first time its page is shown. */
     public static boolean iconPageNeedsLoad = true;
-    /** Set by the first icon pack choice. */
+    /**
+     * Set by the first icon pack choice after the editor opens or after a save; a save clears it,
+     * so the next choice marks the theme as changed again.
+     */
     public static boolean sThemeEdited = false;
     /** Set once the preview has been refreshed during a drag of a corner seek bar. */
     public static boolean previewUpdated = false;
 
-    /** Something was changed, so there is a theme to save. */
+    /** Something was changed since the last save, so there is a theme to save. */
     public boolean modified = false;
     public ThemeFloatPanelEditFragment mThemeFloatPanelEditFragment;
     public ThemeIconEditFragment iconEditFragment;
     public PreviewView previewView;
     /**
-     * Folder name of the last save; saveTheme sets it before applyTheme is called, and handler
-     * reads it again to switch to that theme.
+     * Folder name of the last save; saveTheme sets it, or a repeated apply copies it from
+     * unappliedTheme, before applyTheme is called, and handler reads it again to switch to that
+     * theme.
      */
     private String savedTheme;
+    /**
+     * Folder written by the last save that has not been applied yet. While nothing else is
+     * changed, pressing save again applies this folder instead of writing another copy; null when
+     * there is none.
+     */
+    private String unappliedTheme;
 
     /** From ThemeManager.applyTheme: 10005, the saved theme is applied and the editor closes. */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any code other than 10005 leaves the editor open with modified still true, so
-            // pressing save again writes a further folder under a new time-based name.
+            // Any code other than 10005 leaves the editor open. The folder stays in
+            // unappliedTheme, so pressing save again without further changes applies it again;
+            // only a new change makes the next save write a further folder.
             if (msg.what != 10005) {
                 // Saved but not applied: it can still be applied from My themes.
                 Toast.makeText(ThemeEditActivity.this, R.string.error_load_theme1, Toast.LENGTH_SHORT).show();
@@ -147,7 +159,7 @@
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(pager);
     }
 
-    /** The first icon pack choice makes the theme worth saving. */
+    /** The first icon pack choice since opening or since the last save makes the theme worth saving. */
     public void onThemeEdited() {
         modified = true;
         refreshPreview();
@@ -176,19 +188,35 @@
             finish();
             return true;
         } else if (item.getItemId() == R.id.menu_theme_edit) {
-            // When nothing was changed, no folder is written and only the toast appears.
-            if (!modified) {
+            if (modified) {
+                if (saveTheme()) {
+                    // The folder is written, so the edits so far count as saved; only a further
+                    // change makes the next save write a new folder.
+                    modified = false;
+                    sThemeEdited = false;
+                    previewUpdated = false;
+                    unappliedTheme = savedTheme;
+                    applySavedTheme();
+                } else {
+                    Toast.makeText(this, R.string.theme_save_failed, Toast.LENGTH_SHORT).show();
+                }
+            } else if (unappliedTheme != null) {
+                // Nothing changed since a save that was not applied: apply that folder again
+                // rather than writing a duplicate.
+                savedTheme = unappliedTheme;
+                applySavedTheme();
+            } else {
+                // When nothing was changed, no folder is written and only the toast appears.
                 Toast.makeText(this, R.string.theme_edit_nothing, Toast.LENGTH_SHORT).show();
-            } else if (saveTheme()) {
-                // applyTheme answers through handler, and only its 10005 reply finishes the
-                // editor.
-                ThemeManager.getInstance().applyTheme(0, handler, this, "custom", savedTheme);
-            } else {
-                Toast.makeText(this, R.string.theme_save_failed, Toast.LENGTH_SHORT).show();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** applyTheme answers through handler, and only its 10005 reply finishes the editor. */
+    private void applySavedTheme() {
+        ThemeManager.getInstance().applyTheme(0, handler, this, "custom", savedTheme);
     }
 
     /** Writes the custom theme folder; false when it could not be written. */
